A monthly or yearly memorial day can show the wrong next date when the month it falls in is too short. A day set for the 31st is shown in early March during most of February, and a 29 February anniversary slips to 1 March, even when the next occurrence is in a leap year. The day count then follows the wrong date. A day that the target month lacks should fall on that month's last day, so 28 February in common years, and the set day should return whenever the month has it. Other dates should stay as they are.

The monthly and yearly branches both start from a Calendar holding `setting.time` and then overwrite YEAR or MONTH on it while leaving the day of month alone. Calendar is lenient by default, so a day that does not exist in the new month is not rejected. It overflows into the following month. That is the cause of the wrong dates: neither branch checks whether the target month actually contains the day it asks for.

The monthly branch shows it most plainly. Take a setting on the 31st and today as 10 February 2025. `dayOfMonthNow` is 10 and `dayOfMonthSetting` is 31, so the first condition holds and MONTH becomes February. The calendar now describes 31 February, which resolves to 3 March. The second condition has the same hole: with a setting on the 30th and today as 31 January 2025, January's maximum of 31 is greater than 30, so MONTH becomes February and the result is 2 March. That condition measures the current month, although the month that matters is the next one.

The last monthly branch looks like an attempt to handle short months, but it can never run. To reach it, today's day of month must be greater than the setting's day, while the current month's maximum must be no greater than that same day. Today's day never exceeds its own month's maximum, so both cannot hold. I can drop that loop without losing any behaviour.

The yearly branch has a subtler form of the problem. For a setting on 29 February 2020 and today as 10 June 2023, setting YEAR to 2023 gives 1 March 2023. That is behind today, so `add(Calendar.YEAR, 1)` runs and produces 1 March 2024, although 2024 has a 29 February. The real day is lost at the first overflow, and adding a year cannot bring it back.

I have to choose what a missing day means. One option is to skip ahead to the next month that has it, but then a monthly reminder on the 31st would vanish for whole months, and a 29 February anniversary would appear only in leap years. Falling on the last day of the month keeps one occurrence per month or per year, and it matches how Calendar's own `add` pins the day when it changes the month. I can't rely on `add` alone, though: starting from an already pinned 28 February 2023, adding a year gives 28 February 2024 and not the 29th. Each target has to be built from the day in the setting.

So both branches should share one small private helper that takes a year, a month and the wanted day. It moves to day 1 first, because every month has one, then asks that month for its maximum and sets the smaller of the two values. A month index of 12 still rolls into January of the next year, so the December case needs no special handling. Each branch builds the occurrence in the current period and, if that is behind today, builds the one in the next period from the same original day.

With that, the 31st checked on 10 February 2025 gives 28 February, and the 30th checked on 31 January 2025 also gives 28 February. The 29 February setting checked on 10 June 2023 gives 29 February 2024. The monthly comparison must use the clamped day: on 28 February 2025 a setting on the 31st is due today, not next month. An ordinary case such as the 15th checked on the 20th still gives the 15th of the next month.

`MemorialEditProvider` and `MemorialDayWidget` both go through `updateTexts`, whose signature is not involved, so they need no change. Tests should pin the three dates above, the 28 February case, a December to January roll, and 1 March 2023 for the leap-day setting, where the old target was today and the new one is 29 February 2024. Since `calNow` comes from the system clock, such tests probably need a controlled clock.

@@ -39,6 +39,8 @@
 
     /**
      * 计算纪念日日期和天数
+     *
+     * A monthly or yearly day that the target month lacks falls on the last day of that month.
      */
     private fun computeDateAndDays(
         setting: EditConfig.MemorialDaySetting
@@ -74,33 +76,23 @@
 
                     // 每年
                     if (setting.cycleTime == 1) {
-                        set(Calendar.YEAR, calNow[Calendar.YEAR])
+                        val monthSetting = this[Calendar.MONTH]
+                        val dayOfMonthSetting = this[Calendar.DAY_OF_MONTH]
+                        moveToDay(calNow[Calendar.YEAR], monthSetting, dayOfMonthSetting)
                         // Yearly case. If the setting's day, moved to this year, is already behind
                         // today, it moves to next year. For example, a 5 March setting checked on
                         // 10 June becomes 5 March of next year.
                         if (this[Calendar.DAY_OF_YEAR] < calNow[Calendar.DAY_OF_YEAR])
-                            add(Calendar.YEAR, 1)
+                            moveToDay(calNow[Calendar.YEAR] + 1, monthSetting, dayOfMonthSetting)
                     } else if (setting.cycleTime == 2) {// 每月
                         val dayOfMonthSetting = this[Calendar.DAY_OF_MONTH]
-                        val dayOfMonthNow = calNow[Calendar.DAY_OF_MONTH]
-                        set(Calendar.YEAR, calNow[Calendar.YEAR])
-
-                        // Monthly case. If today has not passed the setting's day of month, the
-                        // target stays in this month; otherwise it moves to next month when this
-                        // month is long enough. For example, day 15 checked on the 20th gives the
-                        // 15th of next month, and Calendar's lenient MONTH rolls 12 into January.
-                        if (dayOfMonthNow <= dayOfMonthSetting) {
-                            set(Calendar.MONTH, calNow[Calendar.MONTH])
-
-                        } else if (calNow.getActualMaximum(Calendar.DAY_OF_MONTH) > dayOfMonthSetting) {
-                            set(Calendar.MONTH, calNow[Calendar.MONTH] + 1)
-
-                        } else {
-                            var count = 1
-                            while (getActualMaximum(Calendar.DAY_OF_MONTH) > dayOfMonthSetting) {
-                                set(Calendar.MONTH, calNow[Calendar.MONTH] + count++)
-                            }
-                        }
+                        moveToDay(calNow[Calendar.YEAR], calNow[Calendar.MONTH], dayOfMonthSetting)
+
+                        // Monthly case. If today has not passed the target in this month, it stays
+                        // there; otherwise it moves to next month. For example, day 15 checked on
+                        // the 20th gives the 15th of next month.
+                        if (this[Calendar.DAY_OF_MONTH] < calNow[Calendar.DAY_OF_MONTH])
+                            moveToDay(calNow[Calendar.YEAR], calNow[Calendar.MONTH] + 1, dayOfMonthSetting)
                     }
                 }
             }
@@ -129,6 +121,16 @@
             TimeUtils.millis2String(settingTime.timeInMillis, StringDecoder.decode("")),
             day.toInt()
         )
+    }
+
+    /**
+     * Moves this calendar to the given day, or to the last day of the month if the month is
+     * shorter. Calendar's lenient MONTH rolls 12 into January of the next year.
+     */
+    private fun Calendar.moveToDay(year: Int, month: Int, dayOfMonth: Int) {
+        // Every month has a day 1, so the month cannot overflow before its length is read.
+        set(year, month, 1)
+        set(Calendar.DAY_OF_MONTH, minOf(dayOfMonth, getActualMaximum(Calendar.DAY_OF_MONTH)))
     }
 
     /**
